The list of route tables registered at startup is typed out as five full generated class names, one per table. Each new module with routes means hand-writing up to three more long names and knowing which tables the router's build step actually produced for it. A mistyped or missing name is still handed straight to the router. Registration should instead be driven by a short list of module names. Startup should register the tables that really exist for each module, in the same order as today, and quietly pass over table kinds that a module does not generate.

Today the route tables are a single array of five strings. Each string repeats the same package, the same "ARouter$$" prefix, a table kind and a module name. Only two modules appear, "arouterapi" and "app", and the kinds differ between them: "app" lists Root, Providers and Interceptors, while "arouterapi" lists only Root and Providers. registerRouteTables walks the array and invokes the private static LogisticsCenter.register through reflection for each name. Any ReflectiveOperationException becomes an IllegalStateException with the message "route tables".

The weakness is that the array encodes knowledge that can be derived. The real inputs are which modules carry routes and which kinds of table the build step can emit. Everything else is a fixed pattern. Adding a module means copying that pattern by hand and guessing which kinds it produced. A module without interceptors has no Interceptors table, and the current list reflects that only because someone knew it for "arouterapi". Nothing checks that a listed name exists before it reaches the router. What register does with a class it cannot load is internal to the router and probably logged at best, so a typo would likely fail quietly.

I want two constant lists: the modules ("arouterapi", "app") and the table kinds ("Root", "Providers", "Interceptors"). A small helper builds each name from them. Registration loops over modules on the outside and kinds on the inside. For each candidate it first asks the class loader whether the class exists, using Class.forName with initialize set to false, so the lookup runs no static code in the table. Missing kinds are skipped. Present ones go to register exactly as today.

The ordering stays as it is now. The current array runs arouterapi Root, arouterapi Providers, app Root, app Providers, app Interceptors. With modules outermost and kinds in the order Root, Providers, Interceptors, the generated sequence is the same except for one extra candidate, arouterapi Interceptors. The router's own module probably does not generate that table, so the presence check drops it. If some build does contain it, registering it is what the router's own plugin would do anyway. For "app" all three names match the current strings character for character. For example, tableName("app", "Root") yields "com.alibaba.android.arouter.routes.ARouter$$Root$$app", identical to the third entry today.

I considered keeping the explicit array and only adding the existence check in front of register. That fixes the silent-typo problem but not the duplication, and it still leaves the maintainer to decide per module which kinds to list. I also considered throwing when a listed module has no Root table, to flag a wrong module name loudly. But that would turn a startup that works today into a crash in a configuration that may be legitimate, such as a module with only providers. So a missing table is skipped, and the error path stays reserved for what it covers now.

The presence check needs a class loader that can see the generated tables. onCreate passes getClassLoader() from the application context into registerRouteTables, so the method stays static and takes the loader as a parameter. On a device that loader sees the app's dex. On a plain JVM it is the loader that loaded the application class, which is where the tables sit. The helper catches only ClassNotFoundException and returns false. That keeps a genuinely absent table apart from the ReflectiveOperationException path around getDeclaredMethod and invoke, which still ends startup with the same IllegalStateException("route tables", e). If the catch were left to the outer block instead, a missing Interceptors table would abort the app, which is the opposite of what I want.

Several comments have to follow the change. The file header says onCreate registers the route tables by name; it should say they are derived from module names and that absent kinds are skipped. The comment on the old array, which names module "app", moves to the new module list. The javadoc on registerRouteTables gains a sentence about which tables it hands to the router. The remark about register being private and invoked with a null receiver stays true. The catch comment still holds, because an exception inside register or a missing register method still stops startup.

Edge cases are few. A module name that is empty or misspelled simply produces no registrations. A test can assert this by listing the candidate names for an unknown module and checking that none are reported present. The initialize flag matters: loading a table must not trigger its static initialiser before register gets it, because register presumably instantiates and initialises the table itself. Nothing else in the program refers to ROUTE_TABLES, which was private, so replacing it breaks no caller.

A test should pin down three things. First, tableName reproduces the five existing strings for the current modules and kinds. Second, the iteration order matches the old array for those five. Third, isPresent returns false for "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$nosuchmodule" and true for a class known to be on the test classpath. Beyond that, a JVM test that builds the application and calls onCreate should still reach ARouter.init without an exception, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide pieces before any screen appears. A static block installs the refresh
  * header and footer factories when the class loads. onCreate then loads the stored user, registers
- * the router's route tables by name and starts the router. Registration comes before ARouter.init,
- * so the tables are present when the router loads its routes.
+ * the router's route tables by name and starts the router. The table names are built from a list
+ * of module names and the kinds of table a module may have; kinds a module does not generate are
+ * passed over. Registration comes before ARouter.init, so the tables are present when the router
+ * loads its routes.
  */
 package cn.rensatix.home;
 
@@ -29,13 +31,20 @@
  * Starts what every screen needs: the stored user, the router and the refresh header and footer.
  */
 public class ShopApplication extends Application {
-    /** The router's generated tables: its own and this app's (module "app"). */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
+    /** The package the router's build step puts its generated tables in. */
+    private static final String TABLE_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** The modules whose tables are registered: the router's own and this app's (module "app"). */
+    private static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "app",
+    };
+
+    /** The kinds of table a module may have, in the order they are registered. */
+    private static final String[] TABLE_KINDS = {
+            "Root",
+            "Providers",
+            "Interceptors",
     };
 
     static {
@@ -62,22 +71,30 @@
     public void onCreate() {
         super.onCreate();
         UserManager.init(this);
-        registerRouteTables();
+        registerRouteTables(getClassLoader());
         ARouter.init(this);
     }
 
     /**
      * The router finds its tables by scanning the installed dex files; where there are none (a
-     * plain JVM), they are registered by name, as the router's build plugin would do.
+     * plain JVM), they are registered by name, as the router's build plugin would do. Every module
+     * in ROUTE_MODULES is tried with every kind in TABLE_KINDS; only tables the loader can find are
+     * handed to the router.
      */
-    private static void registerRouteTables() {
+    private static void registerRouteTables(ClassLoader loader) {
         try {
             // register is private to LogisticsCenter, so it is reached through reflection and
             // invoked with a null receiver, as a static method.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
+            for (String module : ROUTE_MODULES) {
+                for (String kind : TABLE_KINDS) {
+                    String table = tableName(module, kind);
+                    // A module generates only the kinds it needs; the others are passed over.
+                    if (isPresent(loader, table)) {
+                        register.invoke(null, table);
+                    }
+                }
             }
         } catch (ReflectiveOperationException e) {
             // A missing register method, or an exception raised inside it, stops startup here
@@ -85,4 +102,22 @@
             throw new IllegalStateException("route tables", e);
         }
     }
+
+    /** The generated table of the given kind for the given module. */
+    static String tableName(String module, String kind) {
+        return TABLE_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+    }
+
+    /**
+     * Whether the loader can find the table. The class is not initialised, so the table's own
+     * static code runs only when the router registers it.
+     */
+    static boolean isPresent(ClassLoader loader, String table) {
+        try {
+            Class.forName(table, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
